Every time the helpdesk article list is replaced, the adapter redraws every row, even when most articles are unchanged. A refreshed list that adds one article or drops another therefore loses the per-row animations and rebinds rows for nothing. The adapter also keeps the caller's list by reference, so a caller that later mutates that list can change what the adapter reports without telling the RecyclerView. Replacing the list should update only the rows that were actually inserted, removed or moved. Later changes to the list passed in must not leak into the adapter.

Today setArticles stores the list it is handed and calls notifyDataSetChanged. Two things follow. The RecyclerView learns only that "something changed", so it rebinds every visible row and runs none of its item animations. The adapter and the caller also share one list object, and both getItemCount and onBindViewHolder read it directly. If the caller adds to or clears that list after the call, the count the adapter reports changes with no notification at all. That is the usual way to end up with RecyclerView inconsistency errors.

The cause is that setArticles throws away the old list without looking at it. The information needed for precise notifications is right there: the list being replaced and the list coming in. So the fix is to compare them before swapping, and to dispatch only the resulting structural changes to the adapter.

I'll use DiffUtil from androidx.recyclerview.widget. That is the same package the file already imports RecyclerView from, so no new dependency is involved. DiffUtil.calculateDiff with a callback over the old and new lists gives a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. The other option the code suggests is to keep notifyDataSetChanged and add setHasStableIds with getItemId. That needs a stable numeric key per article, and nothing in this adapter offers one, so I would be guessing at fields of HelpdeskArticle. ListAdapter or AsyncListDiffer would also work, but they change the superclass or add background threading. The public shape of this adapter would change for a list that is small in practice.

Matching rows is the delicate part. The callback only knows the articles through the adapter, so I match them with Object.equals, written out by hand so that a null element compares cleanly. If HelpdeskArticle probably overrides equals over its content, an identical article in both lists is kept in place. If it does not, equals falls back to identity. Then a freshly parsed list matches nothing and the result is a removal of all old rows plus an insertion of all new ones. That is still a correct update, and no worse than today's full refresh. DiffUtil calls areContentsTheSame only for pairs where areItemsTheSame already returned true. Since both checks would be the same equals, it simply returns true.

Correct diffing also needs the old list to still look the way it did when it was displayed. So setArticles now copies its argument into a new ArrayList and keeps that private copy. This fixes the aliasing problem too. It also means a caller who passes the same mutable list twice gets a real comparison rather than a list compared with itself. The copy is what getItemCount and onBindViewHolder read from then on, so the comment that says the given list drives them directly has to go. The inline comment in setArticles and the header comment both say the whole list is redrawn, and both need rewording. The constructor still starts from an empty ArrayList, so the first setArticles call diffs against nothing and turns into one range insertion.

Example one: the adapter shows a and b, and setArticles is called with a, b and c. Today that is notifyDataSetChanged, all three rows rebind, and getItemCount returns 3. With the diff, a and b match, and the only notification is an insertion of one item at position 2. Rows 0 and 1 are left alone and the new row animates in, and getItemCount still returns 3. Example two: the adapter holds a and b, and setArticles is given only c, with c equal to neither. Today that is a full refresh. Now it is the removal of the two old rows and the insertion of one new row. Either way getItemCount ends at 1 and position 0 binds c, which is what the existing tests exercise with List.of lists.

Edge cases. An immutable List.of argument is fine because it is only read while copying. Passing null was never a working input, since the next getItemCount would throw. With the copy it throws inside setArticles instead, and I expect no caller relies on passing null. The diff runs on the calling thread, probably the main thread. For helpdesk article lists that cost is small, but it is why I am not turning on anything heavier. DiffUtil.calculateDiff's default move detection is left as it is.

A test should pin down several things. It should register an AdapterDataObserver and check that going from a and b to a, b and c reports one insertion at position 2 and no onChanged. Going from a and b to c should give a count of 1. Mutating the list passed to setArticles afterwards must not change getItemCount. A first call on a new adapter should report a single insertion covering the whole list.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with helpdesk articles: each created row is inflated from one layout and
  * given the listener, so a tap on a bound article is reported back through it. The adapter keeps
  * the listener only through a weak reference, so it does not keep the listener alive. setArticles
- * swaps the whole list and redraws every row.
+ * compares the new list with the displayed one and updates only the rows that changed.
  */
 package im.crisp.client.internal.article;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -40,16 +41,24 @@
 
     /**
      * Setter for `articles` list.
+     * <p>
+     * The given list is copied, then compared with the list currently displayed so that only
+     * the rows that were inserted, removed, moved or changed are updated.
      *
      * @param articles All articles to be displayed in this list
      */
     public void setArticles(List<HelpdeskArticle> articles) {
-        // The given list is kept by reference rather than copied, and it drives getItemCount and
-        // onBindViewHolder directly.
-        this.articles = articles;
+        // A private copy is kept so that later changes to the caller's list cannot desync the
+        // rows from the adapter, and so that the next comparison has a stable old list.
+        List<HelpdeskArticle> newArticles = new ArrayList<>(articles);
 
-        // This is a full refresh, so every visible row is rebound.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ArticleDiffCallback(this.articles, newArticles));
+
+        this.articles = newArticles;
+
+        // Only the rows that actually changed are notified, so unchanged rows keep their state.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,4 +83,45 @@
         ArticleListener listener = listenerRef.get();
         return new ArticleViewHolder(view, listener);
     }
+
+    /**
+     * Compares two article lists for {@link #setArticles(List)}.
+     * <p>
+     * Articles are matched with {@link Object#equals(Object)}: an article that is equal in both
+     * lists is treated as the same row with the same content, anything else as a removal and an
+     * insertion.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<HelpdeskArticle> oldArticles;
+        private final List<HelpdeskArticle> newArticles;
+
+        ArticleDiffCallback(List<HelpdeskArticle> oldArticles,
+                            List<HelpdeskArticle> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HelpdeskArticle oldArticle = oldArticles.get(oldItemPosition);
+            HelpdeskArticle newArticle = newArticles.get(newItemPosition);
+            return oldArticle == null ? newArticle == null : oldArticle.equals(newArticle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame matched, which already compared the whole article.
+            return true;
+        }
+    }
 }
